The gateway pairing tests check only one mixed case: two sub-devices near the gateway plus one near another gateway. Two outcomes that follow from "pair only what waits near this gateway" are never checked. A single waiting sub-device should appear on the success screen alone, with no stray newline from joining. Sub-devices waiting only near other gateways should not count as a result: pairing must still fail at the same 100-second boundary as when nothing waits at all. Both cases should be covered, without copying the success-screen and timeout checks a third time.

The current pairing tests go through `bindThrough`. It clears `ConfigStatusManager`, resets the password, attaches a `GwChildBindFragment` for a gateway id and hands back the host activity. After that, each test either advances the main looper by two seconds and reads the success screen, or advances it by 99 and then 1 second and expects the failure screen. The success-path test simulates "zb-1" and "zb-2" near "gw-1" and "zb-3" near "gw-other". It asserts that the success screen shows "Door sensor\nSwitch". That one assertion covers filtering by gateway and joining names with a newline at the same time.

This leaves two holes. First, the joining is only ever seen with two names. A join that puts a separator after every name, or before every name, would give "Door sensor\nSwitch\n" or "\nDoor sensor\nSwitch". The present assertion would catch those, but only because two names happen to be present. Nothing states what one name looks like, and a single sub-device is the most common real pairing. I want a case where "Plug" waits near "gw-3" and the screen shows exactly "Plug".

Second, the filtering is checked only when the right gateway also has devices of its own. If the fragment treated "a sub-device appeared somewhere" as success, the mixed test would still pass. Its own devices make it succeed anyway, and it does not look at whether the success fired for the wrong reason. The timeout test covers the case where nothing waits at all. No test puts a device near a different gateway while the bound gateway has none. That is the case that shows a foreign device really is ignored, rather than merely left off a list. With "zb-5" waiting near "gw-5" and the fragment bound to "gw-4", the correct behaviour is the same as the empty case. No screen has started at 99 seconds, `ConfigFailureActivity` starts at 100, and the host finishes.

Both new cases repeat checks that already exist inline. The success test builds the intent from `shadowOf(host).getNextStartedActivity()`, passes it to `Robolectric.buildActivity(DeviceBaseBindSuccessActivity.class, next).setup()`, and then casts `config_success_devices` to a `TextView` to read its text. The timeout test spells out the 99-then-1 second sequence with its `assertNull`, `assertEquals` on the class name and `assertTrue(host.isFinishing())`. Writing those out a second and third time would leave two copies of the 100-second boundary. If the timeout ever moves, someone would have to find them all. So I pull them into small private static helpers next to `list` and `layOut`, which are the file's existing helpers of this kind.

The first helper, `successScreen(host)`, takes the next started intent and builds and sets up the success activity from it. It returns the activity, because the original test still needs the instance to click `config_success_done` and check `isFinishing()`. If I folded the name lookup into the same helper, the done-button check would lose its activity. The second helper, `shownDevices(success)`, reads the device names as a string. Keeping the two apart lets the new single-device test write `shownDevices(successScreen(host))` in one line, while the original test keeps its local `success` variable.

In `successScreen` I also assert that the started intent is not null, with a message saying no success screen was started. Today, if pairing never finishes, the null intent goes straight into `Robolectric.buildActivity`, and the failure surfaces somewhere inside Robolectric with no hint of the cause. With the new single-device test the same thing would happen. This is a check that was missing, not a loosened one. It needs `assertNotNull` imported next to the other static `Assert` imports, placed between `assertFalse` and `assertNull` to keep the alphabetical order.

The third helper, `assertFailsAtTimeout(host)`, holds the 99-second idle, the `assertNull` on the next started activity, the final one-second idle, the `ConfigFailureActivity` class-name check and the `isFinishing` check. The comment about the boundary being 100 seconds moves with those lines. It stays true: it describes exactly the sequence the helper runs. `withNoSubDeviceWaitingPairingFailsAfterTheTimeout` then shrinks to binding "gw-2" and calling the helper, and asserts the same things in the same order as now.

The `assertNull` at 99 seconds matters most for the new foreign-gateway test. If the fragment wrongly paired "zb-5", a success activity would already have started within the first seconds. The next started activity at 99 seconds would then be non-null, and the test would fail at that point, not at the class-name check. So the one helper covers both ways this test can break: pairing something it shouldn't, and not timing out.

I considered giving `bindThrough` an extra parameter listing the devices to simulate, so each test would state its setup in one call. The existing tests call `TuyaHomeSdk.getActivatorInstance().simulateSubDevice(...)` directly, before binding, and the gateway each device waits near is the whole point of the cases. Spelling the calls out in each test keeps the foreign gateway id visible where the reader needs it. So `bindThrough` stays as it is.

Gateway ids need care. The simulated sub-devices sit in the SDK's activator instance. `bindThrough` resets the status manager and password, but nothing in these tests clears simulated devices. Whether they survive between test methods depends on how that fake is set up and on Robolectric's isolation, which I have not checked. To stay safe whatever the answer, each new test uses ids no other test touches. The single-device case pairs "zb-4" through "gw-3". The foreign case simulates "zb-5" near "gw-5" and binds "gw-4". No other test binds "gw-4", and nothing else simulates devices near it, so a leftover "zb-1" or "zb-3" cannot change the outcome.

With the present lines, binding "gw-3" with only "Plug" waiting is never tried, so a join that left a trailing newline would go unnoticed whenever a single device was paired. With the new lines, after two seconds of looper time `config_step_init` must be enabled, as in the mixed test, and the shown text must equal "Plug" exactly. For the foreign case, the present lines never bind a gateway whose only nearby devices belong to another gateway. With the new lines, binding "gw-4" gives no started activity at 99 seconds and a `ConfigFailureActivity` intent at 100.

The two-second idle in the single-device test rests on the mixed test's comment that two seconds is enough for both sub-devices to pair. One device should need no longer than two, and I check `config_step_init` before reading the success screen, as the existing test does. If that screen has not started, the new not-null assertion says so plainly.

The original success test keeps every assertion it has now: the enabled step view, the exact "Door sensor\nSwitch" text, the click on `config_success_done` and the `isFinishing` check. Only the way the screen is built and read moves into the helpers, and its comment about newline joining and the left-out foreign device stays beside the assertion it explains. `Intent` is still used inside `successScreen`, so its import stays.

Nothing outside the test class calls these private helpers. The gateway list, event bus and single-choice tests are untouched, since this work is only about which sub-devices a gateway pairs and how their names appear.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,31 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Builds the success screen that pairing through the host started.
+     */
+    private static DeviceBaseBindSuccessActivity successScreen(FragmentActivity host) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        // Without this check a pairing that never finished would fail inside Robolectric
+        // instead of saying why.
+        assertNotNull("no success screen was started", next);
+        return Robolectric.buildActivity(DeviceBaseBindSuccessActivity.class, next).setup().get();
+    }
+
+    private static String shownDevices(DeviceBaseBindSuccessActivity success) {
+        return ((TextView) success.findViewById(R.id.config_success_devices)).getText().toString();
+    }
+
+    private static void assertFailsAtTimeout(FragmentActivity host) {
+        // At 99 seconds no failure screen has started. One more second reaches the timeout, so the
+        // boundary is 100 seconds. A success screen started early would also fail the first check.
+        ShadowLooper.idleMainLooper(99, TimeUnit.SECONDS);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(ConfigFailureActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(host.isFinishing());
+    }
+
     @Test
     public void theSubDevicesWaitingNearTheGatewayArePairedAndNamedOnTheSuccessScreen() {
         TuyaHomeSdk.getActivatorInstance().simulateSubDevice(new DeviceBean("zb-1", "Door sensor"), "gw-1");
@@ -75,25 +101,37 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(host.findViewById(R.id.config_step_init).isEnabled());
 
-        Intent next = shadowOf(host).getNextStartedActivity();
-        DeviceBaseBindSuccessActivity success = Robolectric.buildActivity(DeviceBaseBindSuccessActivity.class, next).setup().get();
+        DeviceBaseBindSuccessActivity success = successScreen(host);
         // Names are joined with a newline in the order they were simulated, and the other
         // gateway's device is left out.
-        assertEquals("Door sensor\nSwitch", ((TextView) success.findViewById(R.id.config_success_devices)).getText().toString());
+        assertEquals("Door sensor\nSwitch", shownDevices(success));
         success.findViewById(R.id.config_success_done).performClick();
         assertTrue(success.isFinishing());
     }
 
     @Test
+    public void aLoneSubDeviceIsShownWithoutASeparator() {
+        TuyaHomeSdk.getActivatorInstance().simulateSubDevice(new DeviceBean("zb-4", "Plug"), "gw-3");
+        FragmentActivity host = bindThrough("gw-3");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(host.findViewById(R.id.config_step_init).isEnabled());
+        // With one name there is nothing to join, so no newline appears before or after it.
+        assertEquals("Plug", shownDevices(successScreen(host)));
+    }
+
+    @Test
     public void withNoSubDeviceWaitingPairingFailsAfterTheTimeout() {
         FragmentActivity host = bindThrough("gw-2");
-        // At 99 seconds no failure screen has started. One more second reaches the timeout, so the
-        // boundary is 100 seconds.
-        ShadowLooper.idleMainLooper(99, TimeUnit.SECONDS);
-        assertNull(shadowOf(host).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(ConfigFailureActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(host.isFinishing());
+        assertFailsAtTimeout(host);
+    }
+
+    @Test
+    public void subDevicesWaitingOnlyNearAnotherGatewayDoNotCountAsAResult() {
+        // "zb-5" waits, but near "gw-5"; pairing through "gw-4" must find nothing and fail at the
+        // same boundary as when no device waits at all.
+        TuyaHomeSdk.getActivatorInstance().simulateSubDevice(new DeviceBean("zb-5", "Elsewhere"), "gw-5");
+        FragmentActivity host = bindThrough("gw-4");
+        assertFailsAtTimeout(host);
     }
 
     @Test
